When the service answers 503 during startup, the app shows a short maintenance message and then does nothing more, so the user must leave and come back. While the activity is on screen, startup should try again every 30 seconds, repeating the message as long as maintenance lasts.

The 503 branch builds a Toast with error_maintenance, shows it and returns false. Nothing in it starts another fetch or closes the activity. If the root fetch meets a 503, the startup chain ends there, although 503 is a status that announces a temporary condition. The same happens when the menu fetch is the one refused. The user sees a short message and then a screen that makes no progress, even once the service is back.

I want the 503 branch to schedule initData after 30 seconds when taskID is TASK_GET_ROOT or TASK_GET_MENU. Starting over from the root suits both cases, because the menu step reads a link that the root step stores, and a fresh root is safer than an old one after maintenance. A 503 for the device fetch or the device update keeps only the toast, since neither is needed to get past startup. Closing the activity, as the else branch does, would only push the retry back to the user. I use launchWhenStarted on lifecycleScope, so the wait ends with the activity and a hidden activity does not fetch. Newer lifecycle releases deprecate that function, but it comes with the same library as lifecycleScope and fits this case.

Overlap is the main risk. initData probably also runs when the user returns to the activity, so a pending retry could fire just after a manual one. For that reason initData cancels the pending job first, and the 503 branch replaces an earlier job instead of adding a second. When the retry itself calls initData, it cancels its own job. This is harmless, because cancellation is cooperative and no suspension point follows in that coroutine. There is no upper limit on attempts: each refused one shows the toast again and waits another 30 seconds.

Take a root fetch answered with 503 and no body. At present the user gets the toast and no further request; with the change, initData runs 30 seconds later and fetches the root again. With TASK_GET_DEVICE and 503, both versions show the toast and return false. A test with a virtual clock should pin down one new root fetch after 30 seconds for the root and menu ids, and none for the device ids. It should also check that calling initData during the wait leaves no second fetch behind, and that nothing fires while the activity is stopped.

@@ -5,7 +5,7 @@
  * then optional provisioning, then menu, then device record. The first non-TV menu entry opens its
  * activity and closes this one. rootRepresentation and deviceLink carry links from the root
  * response to the later steps, so the root task must finish before the menu or device fetch can
- * run.
+ * run. A root or menu fetch answered with 503 runs initData again after a delay.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -41,6 +41,8 @@
 import fi.lanrovia.hbx.api.provider.HbxMenuItem
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -122,6 +124,14 @@
 						return false
 					}
 					503 -> {
+						// The menu step needs the root's links, so both start over from the root.
+						if(taskID == TASK_GET_ROOT || taskID == TASK_GET_MENU) {
+							maintenanceRetry?.cancel()
+							maintenanceRetry = lifecycleScope.launchWhenStarted {
+								delay(30_000L)
+								initData()
+							}
+						}
 						val toast = Toast.makeText(this, StringService.getText(this, R.string.error_maintenance), Toast.LENGTH_SHORT)
 						toast.show()
 						return false
@@ -280,10 +290,18 @@
 	}
 
 	/**
+	 * Pending restart of the startup chain after a 503; at most one is waiting at a time.
+	 */
+	private var maintenanceRetry: Job? = null
+
+	/**
 	 * The root task must finish before the menu and device steps, since those read links it
 	 * stores.
 	 */
 	override fun initData() {
+
+		// This run replaces any retry that is still waiting
+		maintenanceRetry?.cancel()
 
 		initTask = AsyncHALContentTask(this as Context, TASK_GET_ROOT)
 		initTask!!.execute(HttpClientHelper.getServiceUrl(this))
